Tapping the attachment row fetches the list in the background, and every reply is acted on no matter what happened meanwhile. Two quick taps can open the attachment list twice, and if someone leaves the detail screen before the reply arrives, the list or a toast still pops up over whatever they moved on to. Only the most recent tap should get an answer, and only while the screen holding the row still exists. Replies that no longer matter should be dropped silently, messages included. A single tap on a screen that stays open must behave as it does now.

The attachment row works in two halves. A tap runs loadAttachments, which builds an HttpRequestTask and executes it against repairFileListUrl, and some time later reqGetComplete receives the data map. Between those halves the user is free to do other things, but the callback carries no memory of which tap it answers and never asks whether the screen is still there. It goes straight into its try block and ends in a toast of the server's message, in the no-attachment toast, in WeiBaoAttachListActivity.start or in a printed exception.

Two ordinary situations go wrong because of that. The first is a repeated tap: each one builds its own task, and each reply that carries attachments calls start. The second is leaving early: pressing Back finishes the detail screen, yet the pending callback still holds its context and opens the list on top of the screen the user went back to. setLoadingMode(0) may put up some loading indicator that makes a second tap harder, but I have to check what that mode does, and I do not want correct behaviour to rest on it.

So a reply needs to answer one question before anything else: is anybody still waiting for it? I split that into two conditions. The reply must belong to the newest tap, and the screen that holds the row must still be alive. For the first I keep a counter, latestTap, which loadAttachments increments; the resulting number is captured in a final local named tap, so every callback knows its own. For the second I keep the activity that bindLayout already receives, next to the row it finds there.

The obvious alternative for repeated taps is to disable the row while a request is running and enable it again in the callback. That depends on reqGetComplete being called for every outcome, including a dropped connection, and I would have to confirm that about HttpRequestTask. If it is not so, one network failure leaves the row dead until the screen is reopened. Comparing numbers has no such state to restore: the next tap simply takes a higher number and supersedes whatever went before.

I also consider letting the first reply win instead of the newest tap. It would be slightly quicker for the user, but a failed first reply would then use up the turn of a second tap that succeeds. The newest tap is the latest expression of what the user wants, and it remains right if the row is given other ids between two taps. The price is that when the newest request fails, an earlier successful reply is not used as a substitute, and the user has to tap again. I accept that.

For the screen itself, isFinishing covers the Back case from the moment finish is called. It does not cover an activity that the system destroys and recreates, for example on rotation, since that one is destroyed without finishing. There I look at the row: once the window is removed, rl_attach.getWindowToken() returns null. I prefer this to isDestroyed, which needs API 17, because I would have to check the minimum version the app supports. An activity that is merely covered by another keeps its window, so it still counts as alive; I leave that case as it is today.

Take two quick taps for an application with one attachment. Under the present lines both replies produce a list of size 1, both reach the else branch, and start runs twice, so Back from the first list probably reveals a second copy of it. Under the new lines the taps carry 1 and 2 and latestTap is 2. The reply for 1 fails the comparison and returns, the reply for 2 passes, and start runs once. The order in which they arrive makes no difference.

Now take one tap followed by Back. Today an empty list still shows the nodatanowattach toast after the screen has gone, and a filled one starts the list activity. With the check in place tap is 1 and latestTap is 1, but isFinishing is true, so isAwaited returns false and neither happens. Because the check stands ahead of the try block, a message carried by a failed reply is suppressed in the same way, which is what I want for a screen nobody is looking at.

While reworking the callback I move the choice between toast and list screen into showAttachments. The callback then reads as a sequence: is this reply awaited, what does it contain, show it. The condition, the toast text and the call to start are carried over as they are, and the call remains inside the try, so an exception thrown there is still caught and printed. The comment at the top of the class needs to mention dropped replies, since it describes the callback as always acting.

Callers need no adjustment. The three detail activities each create their own AttachmentView, call bindLayout(this) and then setOnAttachClick with themselves as context, so the stored activity and the context are the same object, and a counter per instance is the right scope. Holding the activity in a field adds no real leak risk, since the row view already refers to it and the helper lives in the activity. The counter is a plain int because taps arrive on the main thread and the callback, which shows toasts, probably does too.

A test should hold back replies and release them by hand. Two taps with both replies delivered, in either order, must start the list once. One tap, finish, then a reply must start nothing and show nothing, for a filled list, an empty list and a failure alike. A recreated activity should give the same silence. One tap on a living screen must still open the list for one attachment and show the toast for none, and a second tap after the first was answered must work again.

@@ -2,9 +2,10 @@
  * Wires a layout row so that tapping it fetches the attachment list of an application and opens
  * the list screen. bindLayout looks the row up in the activity, setOnAttachClick attaches a
  * listener that captures the ids, and the listener runs loadAttachments, which sends an
- * HttpRequestTask to repairFileListUrl. The callback reads the model's fileDTOS JSON into
- * WeiBaoFuJianBean objects and either shows a no-attachment toast or starts
- * WeiBaoAttachListActivity.
+ * HttpRequestTask to repairFileListUrl. The callback first checks that the reply is still awaited:
+ * a reply to an earlier tap, or for a screen that is gone, is dropped. Otherwise it reads the
+ * model's fileDTOS JSON into WeiBaoFuJianBean objects and either shows a no-attachment toast or
+ * starts WeiBaoAttachListActivity.
  */
 package com.obvoto.careasy.weibao.fee;
 
@@ -28,12 +29,18 @@
 
 public class AttachmentView {
     private RelativeLayout rl_attach;
+    // The screen that holds the row; once it is gone, pending replies are dropped.
+    private Activity hostActivity;
+    // Number of the newest tap. A reply that carries a lower number has been superseded.
+    private int latestTap = 0;
 
     /**
      * Must run before setOnAttachClick, because that method calls setOnClickListener on the row
-     * this field holds.
+     * this field holds. The activity is kept as well, to tell later whether a reply still has a
+     * screen to answer to.
      */
     public  void bindLayout(Activity activity) {
+        hostActivity = activity;
         rl_attach = (RelativeLayout) activity.findViewById(R.id.rl_attach);
     }
 
@@ -52,6 +59,8 @@
     }
 
     private void loadAttachments(final Context context, String applyId,String applyOrderId) {
+        // Taking a new number supersedes every request that is still on its way.
+        final int tap = ++latestTap;
         HttpRequestTask task = new HttpRequestTask(context, null);
         Map<String, String> param = new HashMap<>();
         // applyOrderId is sent only when non-empty, while applyId is always put, even when it is
@@ -65,6 +74,10 @@
         task.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> data) {
+                // Checked before anything else, so that a dropped reply shows no message either.
+                if (!isAwaited(tap)) {
+                    return;
+                }
                 // A missing result, model or fileDTOS ends in an exception that is only printed,
                 // so the user then sees no toast and no new screen.
                 try {
@@ -83,13 +96,7 @@
                     @SuppressWarnings("unchecked")
                     List<WeiBaoFuJianBean> fuJianBeanList = JsonUtils.fromJson(fileDTOS, new TypeToken<List<WeiBaoFuJianBean>>() {
                     });
-                    // A null or empty parsed list gets the no-attachment toast instead of opening
-                    // a screen with nothing to show.
-                    if (fuJianBeanList == null || fuJianBeanList.size() == 0) {
-                        CommonUtils.showToast(context, context.getString(R.string.nodatanowattach));
-                    } else {
-                        WeiBaoAttachListActivity.start(context, fuJianBeanList);
-                    }
+                    showAttachments(context, fuJianBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,4 +104,31 @@
         });
         task.execute(ApiUrls.repairFileListUrl, param);
     }
+
+    /**
+     * Tells whether the reply to the given tap should still be acted on: it must belong to the
+     * newest tap, and the screen with the row must still exist.
+     */
+    private boolean isAwaited(int tap) {
+        if (tap != latestTap) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        // A screen that was destroyed without finishing, as on rotation, has lost its window.
+        return rl_attach.getWindowToken() != null;
+    }
+
+    /**
+     * A null or empty list gets the no-attachment toast instead of opening a screen with nothing
+     * to show.
+     */
+    private void showAttachments(Context context, List<WeiBaoFuJianBean> fuJianBeanList) {
+        if (fuJianBeanList == null || fuJianBeanList.size() == 0) {
+            CommonUtils.showToast(context, context.getString(R.string.nodatanowattach));
+        } else {
+            WeiBaoAttachListActivity.start(context, fuJianBeanList);
+        }
+    }
 }
